Combining two of these maps means walking one and putting each entry into the other. Every new key that lands before the end shifts the tail again, and the arrays may grow several times along the way. We want a putAll that takes another map and merges it in one go. Where both hold a key, the incoming value wins, keys stay ascending, and storage grows at most once. Reading the source may compact it, as its size() already does, but its entries must not change. Merging a map into itself does nothing. Existing methods keep their results and array sizes.

The class keeps its entries in two parallel arrays sorted by key, and today the only ways to add to it are one entry at a time. A caller who wants the contents of one map inside another has to loop over the source and call put for each key. That works, but it ignores the one fact that makes the job cheap: both sides are already sorted.

The cost shows in the insertion part of put. When the insertion point is not at the end, it moves everything from position i onward up one slot, in both arrays, through ArrayCopies. One insertion is fine, but a run of insertions near the front moves the same tail again and again. The growth step sits in the same path, so a long run can also reallocate both arrays more than once.

Take a target holding thirteen entries with keys 100 to 112, and a source holding keys 0 to 19. With a loop of put calls, key 0 goes in at position 0 and shifts thirteen entries, key 1 goes in at position 1 and shifts the same thirteen, and so on, which makes 260 entry moves. A single merge moves each of the thirteen once and writes the twenty new ones.

Growth behaves similarly in that example. If the arrays have thirteen slots, the first put needs fourteen, which is 56 bytes, and the size rule picks 116 bytes, or 29 slots. Later the map needs a thirtieth slot, which is 120 bytes, and the rule picks 244 bytes, or 61 slots. Knowing up front that the final count is 33 means asking for 132 bytes and landing on the same 61 slots in one reallocation.

So the merge needs to know its final size before it writes anything. I get it with a first walk over both key arrays, advancing whichever side has the smaller key and both when they are equal, and counting the equal ones. The merged count is the two counts added together minus the shared keys. I could skip that walk and reserve room for the plain sum, but then two maps with mostly the same keys would grow for nothing, and the backward fill would leave a gap that has to be closed afterwards.

For the second walk I fill from the last slot down. Going forward in place would overwrite target entries that have not been moved yet, and avoiding that would take a pair of temporary arrays. Going backward is safe because the write slot is never below the target entry still to be read: the distance between them is exactly the number of incoming keys left that the target does not hold. Once the incoming entries run out, everything still unread in the target is already where it belongs, so the loop can stop there.

A small case makes the order concrete. The target is {1=a, 3=b, 7=c} and the source is {3=x, 5=y}. One key is shared, so the merged count is 4. The entry 7=c moves to slot 3, 5=y goes into slot 2, and then key 3 matches on both sides, so the target's entry is passed over and 3=x goes into slot 1. The incoming side is now empty, 1=a has not moved, and the result is {1=a, 3=x, 5=y, 7=c}. A loop of put calls over the same source gives the same content, which is the equivalence I want.

Marked slots need care. ComposeHelper.compactEntries packs the kept entries to the front, clears the garbage flag and sets the count. The merge works by raw index, so a marked slot on either side would be counted as an entry, and one in the source could be copied across as if it were a value. I therefore compact the target when its flag is set, and read the source's count through size(), which compacts the source in the same way. The source's storage may be tidied as a result, but its live entries stay the same, and that is already what asking it for its size does.

Merging a map into itself should do nothing, and I return early for it. The general path would probably reach the same content, since every key is shared, but a method that reads and writes the same arrays is harder to reason about than a one-line check. An empty source also returns early, after the target has been compacted if it needed it. An empty target needs no special case: no keys are shared, and the backward fill simply writes every incoming entry.

The growth rule is the other half of the work. The size calculation, the smallest power of two minus twelve that holds the needed bytes, is spelled out in append and again in put, and the constructor has its own loop for the same sizes. A merge would need a fourth copy, and one that asks for an arbitrary count rather than one more slot. I prefer to state the rule once in a private helper, with a second helper that grows both arrays when the needed count exceeds their length.

Moving the three existing sites onto it must not change any array size. In append and put the present test is pos >= keys.length with pos equal to the count, which is the same as asking whether count plus one exceeds the length, and the byte figure pos + 1 << 2 is the needed count times four. For the constructor, the present loop starts from 40 bytes and rejects 4 and 20 before taking 52, which gives 13 slots. Asking the shared rule for 10 entries starts from the same 40 bytes and stops at the same 52.

I leave the constructor's unused argument alone. Honouring it would be a different decision with its own effect on memory use, and the comment there already says plainly that the size is fixed for 10 entries. The merge does not depend on it, because growth is computed from what is needed and not from what was asked for at construction.

I considered building the merge on append when the source lies wholly above the target. The general walk already handles that case well: the backward fill copies only the incoming entries and never touches the target's own. A separate branch would save the counting walk and nothing else, at the price of another path to test. Also, append accepts a ColorStateList, while the stored values are plain objects, so it does not fit the general case anyway.

Tests should pin the merge against a loop of put calls on a copy of the target, covering interleaved keys, fully shared keys, negative keys, a source entirely below and entirely above, and either side empty. They should also cover marked slots on each side, a merge that crosses the thirteen-slot boundary, and a map merged into itself. A last check worth having is that the capacities stay at 13 for a new map and 29 after the fourteenth entry, since those are the figures the shared rule has to preserve.

@@ -3,7 +3,8 @@
  * Slots whose value is ComposeHelper.sentinelValue can be reused by put. When garbage is set,
  * ComposeHelper.compactEntries runs before index-based reads and before the arrays grow, so
  * indices stay dense. put reuses a marked slot at the insertion point or shifts entries to keep
- * keys ascending.
+ * keys ascending. putAll merges another instance by walking both sorted key arrays, so each entry
+ * moves at most once. All growth goes through growTo, which picks the next ideal array size.
  */
 package unnamed;
 
@@ -20,22 +21,7 @@
 
     public SparseStateArray(int capacity) {
         // The initial size is always the ideal size for 10 entries; the argument is not used.
-        int exponent = 4;
-        int byteSize;
-        // Finds the first (1 << exponent) - 12 that is at least 40: 4, then 20, then 52 at
-        // exponent 6, giving 13 slots.
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
-        }
-        int computedCapacity = byteSize / 4;
+        int computedCapacity = idealCapacity(10);
         this.keys = new int[computedCapacity];
         this.values = new Object[computedCapacity];
     }
@@ -53,20 +39,7 @@
         }
 
         int pos = this.count;
-        if (pos >= this.keys.length) {
-            // Grow to the next ideal array size.
-            int n = pos + 1 << 2;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int size = (1 << exponent) - 12;
-                if (n <= size) {
-                    n = size;
-                    break;
-                }
-            }
-            int computedCapacity = n / 4;
-            this.keys = Arrays.copyOf(this.keys, computedCapacity);
-            this.values = Arrays.copyOf(this.values, computedCapacity);
-        }
+        growTo(pos + 1);
 
         this.keys[pos] = key;
         this.values[pos] = value;
@@ -116,21 +89,7 @@
                     i = ~ItemView.binarySearch(this.count, key, this.keys);
                 }
 
-                int pos = this.count;
-                if (pos >= this.keys.length) {
-                    // Grow to the next ideal array size.
-                    int n = pos + 1 << 2;
-                    for (int exponent = 4; exponent < 32; exponent++) {
-                        int size = (1 << exponent) - 12;
-                        if (n <= size) {
-                            n = size;
-                            break;
-                        }
-                    }
-                    int computedCapacity = n / 4;
-                    this.keys = Arrays.copyOf(this.keys, computedCapacity);
-                    this.values = Arrays.copyOf(this.values, computedCapacity);
-                }
+                growTo(this.count + 1);
                 // Moves the entries from i onward up one slot to open position i; this is skipped
                 // when inserting at the end.
                 if (this.count - i != 0) {
@@ -144,6 +103,63 @@
         }
     }
 
+    public final void putAll(SparseStateArray other) {
+        // Merging a map into itself changes nothing.
+        if (other == this) {
+            return;
+        }
+        // Both walks below go by raw index, so neither side may hold marked slots; size()
+        // compacts the other map.
+        if (this.garbage) {
+            ComposeHelper.compactEntries(this);
+        }
+        int incoming = other.size();
+        if (incoming == 0) {
+            return;
+        }
+
+        // Counts the keys held by both maps, since those need no new slot.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.count && j < incoming) {
+            int ownKey = this.keys[i];
+            int otherKey = other.keys[j];
+            if (ownKey == otherKey) {
+                shared++;
+            }
+            if (ownKey <= otherKey) {
+                i++;
+            }
+            if (otherKey <= ownKey) {
+                j++;
+            }
+        }
+        int merged = this.count + incoming - shared;
+        growTo(merged);
+
+        // Fills from the last slot down, so no entry is overwritten before it has been moved.
+        // Once the other map is used up, the entries left over are already in place.
+        i = this.count - 1;
+        j = incoming - 1;
+        for (int slot = merged - 1; j >= 0; slot--) {
+            if (i >= 0 && this.keys[i] > other.keys[j]) {
+                this.keys[slot] = this.keys[i];
+                this.values[slot] = this.values[i];
+                i--;
+            } else {
+                // On a shared key the other map's value replaces this one's.
+                if (i >= 0 && this.keys[i] == other.keys[j]) {
+                    i--;
+                }
+                this.keys[slot] = other.keys[j];
+                this.values[slot] = other.values[j];
+                j--;
+            }
+        }
+        this.count = merged;
+    }
+
     public final int size() {
         if (this.garbage) {
             ComposeHelper.compactEntries(this);
@@ -188,6 +204,28 @@
         return buffer.toString();
     }
 
+    private void growTo(int needed) {
+        if (needed > this.keys.length) {
+            int computedCapacity = idealCapacity(needed);
+            this.keys = Arrays.copyOf(this.keys, computedCapacity);
+            this.values = Arrays.copyOf(this.values, computedCapacity);
+        }
+    }
+
+    private static int idealCapacity(int needed) {
+        // Finds the first (1 << exponent) - 12 bytes that hold the needed 4-byte slots. For 10
+        // entries that is 52 bytes at exponent 6, giving 13 slots.
+        int byteSize = needed << 2;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int size = (1 << exponent) - 12;
+            if (byteSize <= size) {
+                byteSize = size;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
